There is no way to try out a paired button safely. Holding it for three seconds always raises a real alert, so a user who wants to know whether the button works must either trigger the alarm or trust it blindly.

The app should be able to run a button test in which a press of the paired button, a release that came too early and a full three-second hold are reported back, and no alert is raised. A forgotten test must not silence the button: it should end by itself after a minute, after one successful hold, or when the button is unpaired. Outside a test, nothing should change.

The long press has exactly one outcome today. When the button goes down, a `Timer` is started, and after 3000 ms its task sets the LED and calls `Utils.showAlert` with `Storage.TriggerType.Button`. When the button goes up, the timer is cancelled. Nothing between those two events asks whether the user means it, and no screen in the app can learn that a press arrived.

That is awkward for a panic button, because the three-second hold is the one gesture the user has to get right under stress. They can see that the button is connected, but they cannot check that the hold itself is recognised without setting off the alarm. A release after two seconds is just as silent: the countdown is dropped, and nobody is told that the hold was too short.

I want a test that runs through the same code as the real press, so that a passed test says something about the real thing. The same down event, the same `Timer` and the same 3000 ms delay should apply, and the LED should light in the same way. Only the last step differs: a listener is told instead of `Utils.showAlert` being called. A separate test listener attached to the button would be easier to isolate, but it would test its own countdown and not the one that matters.

The main risk of such a feature is that it suppresses alerts, so the time during which it does so has to be short and certain to end. I give a test 60000 ms, after which a `Runnable` on the object's `handler` clears it and calls `onTimeout`. One successful hold also ends it, just before `onLongPress` is called. A plain on/off flag would be smaller, but a screen that forgets to reset it would leave the user with a dead panic button.

The next question is when to decide whether a press is a test. Asking at the three-second mark looks natural but goes wrong at the edges. If a test starts at second 0 and the user presses at second 59, the test expires at second 60, and the task at second 62 would find no test and raise a real alert for what was plainly a trial. So I read `testListener` when the button goes down and let the timer task use that captured value. In this example `onTimeout` arrives at second 60, and no alert follows at second 62.

The same rule works in the other direction. A press that is already down when a test starts has captured null, so it still raises the alert at three seconds. A real call for help is therefore never turned into a test halfway through. The price is that a press begun in a test stays harmless even if the test is stopped during the hold, and the user has to press again for a real alert. I accept that, because a press then means whatever it meant when it began.

Take a four-second hold. Under the present code the task runs at second 3, lights the LED and raises the alert, and the release at second 4 cancels a timer that is already finished. In a test, `onPressed` is called at second 0, the LED lights at second 3 and `onLongPress` follows, while no alert is raised. The release at second 4 then reports nothing, because `pressTest` has been cleared. With no test running, `test` is null and the alert is raised as before.

A two-second press currently cancels the countdown and leaves no trace. In a test it still cancels the countdown, and then `onReleasedEarly` is called. The test stays active after that, so the user can try again within the same minute. Outside a test the release branch finds `pressTest` null and does only the cancelling.

The timer task runs on its own thread, while a listener will most likely touch views. The task therefore only posts to `handler`, and `finishTestPress` does the rest there. The handler probably belongs to the main thread, as does the delivery of the Flic callbacks; it is worth confirming both, because `pressTest` and `testListener` are then only touched on one thread and need no locking.

The hop to `handler` leaves a small gap in which the release can be handled before the posted result. Without a check the listener could hear `onReleasedEarly` and then `onLongPress` for the same press. `finishTestPress` therefore returns unless the press still belongs to the test and the test is still the current one. Whichever of release, stop or timeout gets in first decides, and a stopped listener is not called afterwards.

All buttons share one button listener, so a test must not cover every button that happens to be attached. I compare `bdAddr` with that of `connectedButton` when the press begins, and a press from any other button raises the alert as usual. The shared timer stays as it is, so a press on a second button still replaces the countdown of the first one.

Unpairing needs its own treatment. `unpair` forgets the button and clears `connectedButton`, but a test left running would still be waiting for its timeout. If the user paired a new button within that minute, its first long press would be swallowed as a test. Calling `stopButtonTest` at the start of `unpair` closes that hole.

Starting a test makes sense only when the button can answer, so `startButtonTest` returns false when `isConnected` is false and leaves everything as it was. The setup screen already distinguishes a connected button from one that is merely paired, so a Boolean result should suit a caller like that. If a test is already running, a second start stops it first, which removes the old timeout and gives the new test its full minute. A connection that drops during a test needs no special handling, since the timeout still ends the test.

A test should pin down five things: a three-second hold without a test raises exactly one alert; the same hold in a test raises none and calls `onLongPress` once; the hold after that raises an alert again; a press begun before the timeout and held past it raises none; and a test cut short by `unpair` does not affect the next button. The existing functions keep their signatures, so the screens that run the wizard or set the connection listener do not need to change. The new nested interface and the two public functions are all that a future test screen needs.

@@ -5,7 +5,9 @@
  * connectionListener and broadcasts an Intent whose action is TAG. context must be set before any
  * such event or long press, because the listener dereferences it with !!. The wizard reports
  * progress to the stored WizardListener. Find and unpair act on whatever connectedButton holds at
- * the moment.
+ * the moment. While a button test runs, a press of the paired button is reported to the
+ * ButtonTestListener and raises no alert; the test ends by itself, so it cannot silence the button
+ * for good.
  */
 package com.mm.neopanicguard.neopg.flic
 
@@ -48,6 +50,35 @@
      * alert.
      */
     var timer: Timer? = null
+
+    /**
+     * How long a button test may hold back alerts before it ends by itself.
+     */
+    private const val TEST_TIMEOUT_MS = 60000L
+    /**
+     * Set only while a button test runs.
+     */
+    private var testListener: ButtonTestListener? = null
+    /**
+     * The test that the current press belongs to, or null if that press raises a real alert.
+     */
+    private var pressTest: ButtonTestListener? = null
+    private val endTestOnTimeout = Runnable {
+        val expired = testListener
+        testListener = null
+        expired?.onTimeout()
+    }
+
+    /**
+     * Receives the progress of a button test. The test is already over when onLongPress or
+     * onTimeout is called, so the next long press raises a real alert.
+     */
+    interface ButtonTestListener {
+        fun onPressed()
+        fun onReleasedEarly()
+        fun onLongPress()
+        fun onTimeout()
+    }
 
     /**
      * One instance is handed to every button, so all buttons share the same timer and callbacks.
@@ -101,16 +132,27 @@
                     cancel()
                 }
 
+                // Decided when the press begins: a test that starts or ends during the hold does
+                // not change what this press does. Other buttons always raise a real alert.
+                val test = if (button.bdAddr == connectedButton?.bdAddr) testListener else null
+                pressTest = test
+                test?.onPressed()
+
                 // raise the alert if the button stays down for 3 seconds
                 timer = Timer("Flic", false)
                 // Runs on a non-daemon thread. For example, down at 0 s and up at 2 s cancels the
                 // task in the else branch, while holding past 3 s runs it once.
                 timer!!.schedule(3000) {
                     button.setLED(2, 1, 1, 1)
-                    Log.d(TAG, "raise alert")
-                    Utils.showAlert(context, Storage.TriggerType.Button)
+                    if (test != null) {
+                        Log.d(TAG, "long press during button test")
+                        handler.post { finishTestPress(test) }
+                    } else {
+                        Log.d(TAG, "raise alert")
+                        Utils.showAlert(context, Storage.TriggerType.Button)
+                    }
                     // Cancels this task, then the timer itself, so its thread ends after the
-                    // alert.
+                    // alert or the test result.
                     cancel()
                     timer!!.apply {
                         purge()
@@ -122,6 +164,13 @@
                 timer?.apply {
                     purge()
                     cancel()
+                }
+
+                // Still set only if the hold was too short; finishTestPress clears it otherwise.
+                val test = pressTest
+                pressTest = null
+                if (test != null && test === testListener) {
+                    test.onReleasedEarly()
                 }
             }
         }
@@ -152,6 +201,8 @@
     fun unpair() {
         // Forgets the current button in the library, then drops the reference so that isConnected
         // and hasConnectedButton both turn false.
+        // A running test ends first, or it would swallow a long press of the next paired button.
+        stopButtonTest()
         FlicManager.getManager().forgetButton(connectedButton)
         connectedButton = null
     }
@@ -220,6 +271,37 @@
         }
     }
 
+    /**
+     * Reports presses of the paired button to the given listener instead of raising alerts, until
+     * one long press succeeds, the time runs out, or stopButtonTest or unpair is called. Returns
+     * false and starts nothing if the button is not connected.
+     */
+    fun startButtonTest(buttonTestListener: ButtonTestListener): Boolean {
+        if (!isConnected) {
+            return false
+        }
+        // Replaces a test that is still running, so the new one gets the full time.
+        stopButtonTest()
+        testListener = buttonTestListener
+        handler.postDelayed(endTestOnTimeout, TEST_TIMEOUT_MS)
+        return true
+    }
+
+    fun stopButtonTest() {
+        handler.removeCallbacks(endTestOnTimeout)
+        testListener = null
+    }
+
+    private fun finishTestPress(test: ButtonTestListener) {
+        // The release or the end of the test may have been handled before this was run.
+        if (pressTest !== test || testListener !== test) {
+            return
+        }
+        pressTest = null
+        stopButtonTest()
+        test.onLongPress()
+    }
+
     fun stopWizard() {
         // Cleared first so that any callback or delayed onSuccess still in flight finds no
         // listener.
